When a fragment based on InjectableFragment is removed and the same instance is later added back to the same activity, getContext() still returns the context wrapper from its first life. That wrapper was tied to a lifecycle that has since been destroyed, so anything that looks up the fragment through it can fail. After each re-attach, getContext() should return a wrapper that belongs to the current attachment. Injection must still happen only once, attaching to a different activity must still be rejected with the same message, and what getContext() returns between detach and the next attach must not change.

The problem sits in ensureContext. It builds the Hilt context wrapper only when fragmentContext is null, and its own comment says that later calls keep the first values. Both onAttach overloads go through it, so the first attach decides which wrapper the fragment uses for as long as the instance lives. Nothing in the attach path asks whether that wrapper is still good.

That would be fine if an instance were attached only once, but the fragment library allows an instance to be removed and added again. On removal the fragment's lifecycle goes to destroyed, and the next attachment runs on a new lifecycle. Hilt's FragmentContextWrapper observes the lifecycle it was created under and lets go of its fragment when that lifecycle is destroyed. The object cached in fragmentContext is therefore a shell by the time the fragment comes back. The exact clearing behaviour should still be checked against the Hilt version in use.

Take a fragment attached to activity A. The first attach stores a wrapper, call it W1. The fragment is removed, and W1 loses its fragment. When the same instance is added to A again, the check in onAttach(Activity) passes, because the activity found from W1 is still A. Then ensureContext sees a non-null field and does nothing, and getContext() hands out W1. A view built with that context which needs fragment bindings would probably fail, since W1 can no longer name a fragment. With the new lines the second attach stores W2, created from the current host context and observing the current lifecycle, and getContext() returns W2.

The simplest idea is to set fragmentContext to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) compares the incoming activity with the one found from fragmentContext, and it passes outright when that field is null, so clearing it would silently switch off the guard against moving an instance to another activity. The other reason is getContext(): when contextAvailable is true it does not return null for a missing host context, it goes on to ensureContext. With an empty field that would try to build a wrapper around a null context after detach, where today the caller simply gets the old one.

So I keep the old wrapper and only remember that it is out of date. A private boolean, contextRetired, is set in a new onDetach override once super.onDetach() has returned, and the next attach acts on it. In between, fragmentContext and contextAvailable hold exactly what they held before, so code that asks for the context after detach gets the same answer as now: null when contextAvailable is false, the old wrapper when it is true.

The replacement belongs in onAttach and not in ensureContext, because getContext() calls ensureContext too. A subclass may well call getContext() in its own onDetach after calling super, while the host context is still there. If ensureContext reacted to the flag, that call would build a wrapper during teardown, against a lifecycle that is already destroyed, and clear the flag, so the following attach would keep it. For that reason ensureContext still creates only when there is nothing, and a separate renewContext, called from the two onAttach overloads, also replaces a retired wrapper.

Another tempting option is to rebuild on every onAttach with no flag at all. The trouble is that the Context overload starts with super.onAttach(context), which itself calls the Activity overload when the host has an activity. A single attachment then passes through both methods, and rebuilding each time would create two wrappers and throw away the first after injection has already run with it in place. With the flag, the inner call creates W2 and sets contextRetired to false, and the outer call finds a current wrapper and leaves it alone. When the host has no activity, only the outer method runs, and it does the renewal itself.

In onAttach(Activity) the order matters. The state check has to run against the retired wrapper before it is replaced, so renewContext comes after it. If an instance that lived in A is attached to activity B, the check still compares A with B and still throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That holds under the present lines and under the new ones, and I want it to stay that way.

Creating the wrapper now happens on two paths, so I put it into one private createContext, which reads the host context once, builds the wrapper, reads contextAvailable from the same context and resets contextRetired last. If building the wrapper throws, the field still holds the previous object and the flag still says it is retired, so a later attach can try again. Keeping contextAvailable next to the wrapper means the two always describe the same attachment.

Injection stays out of this. The members were injected on the first attach, and since the activity has to be the same one, they probably remain valid for the second. Repeating the injection would replace objects that a subclass may have configured already. injectIfNecessary is still called after the wrapper is in place, in both overloads.

For callers the surface barely moves. BaseToolbarFragment extends this class and is abstract itself, so its own subclasses get the behaviour too; ensureContext keeps its name, visibility and meaning. The new onDetach is an ordinary override, and any subclass that overrides it already has to call super, because the fragment library insists on that. The header comment should say so, and the comments in getContext and ensureContext need to describe the retired state, since computing the wrapper once is no longer the whole story.

A test should add a fragment, keep the result of getContext(), remove the instance, add it to the same activity again and assert that getContext() returns a different object whose fragment lookup works. It should also count injections and expect one, and check that repeated getContext() calls within one attachment return the same object. A further case should attach the instance to a second activity and expect the IllegalStateException. The last one worth having calls getContext() from a subclass's onDetach after super and confirms that the next attach still brings a new wrapper.

@@ -1,9 +1,15 @@
 /*
  * Fragment base that ties a fragment to a Hilt fragment component. The component manager is
  * created lazily under a lock, the host context is wrapped on attach, and the fragment injects
- * itself once through EditorInjector. Both onAttach overloads create the wrapper before injecting.
- * The onAttach, getContext, onGetLayoutInflater and injectIfNecessary methods are not final, so a
- * subclass may override them.
+ * itself once through EditorInjector. Both onAttach overloads make sure that a current wrapper
+ * exists before injecting.
+ *
+ * One fragment instance can be removed and then added again. onDetach therefore retires the wrapper
+ * and the next onAttach replaces it, while the component and the injected members are kept.
+ *
+ * The onAttach, onDetach, getContext, onGetLayoutInflater and injectIfNecessary methods are not
+ * final, so a subclass may override them. An override of onDetach has to call super, because the
+ * wrapper is retired there.
  */
 package app.ui.toolbar;
 
@@ -25,6 +31,12 @@
     public ViewComponentManager.FragmentContextWrapper fragmentContext;
     public boolean injected;
     public boolean contextAvailable;
+    /**
+     * True from onDetach until the next onAttach. The wrapper in fragmentContext then belongs to an
+     * attachment that has ended. It is kept, not cleared, because onAttach still compares its
+     * activity with the new one and getContext may still return it.
+     */
+    private boolean contextRetired;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread has fully published.
@@ -51,7 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
+        // When the host has an activity, the super call has already gone through the other overload
+        // and renewed the wrapper; this call then keeps it.
+        this.renewContext();
         this.injectIfNecessary();
     }
 
@@ -59,8 +73,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Preconditions.checkState(this.fragmentContext == null || FragmentComponentManager.findActivity(this.fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
+        // Only after the check above, which needs the wrapper of the previous attachment.
+        this.renewContext();
         this.injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper follows the lifecycle it was created under and is of no use to a later
+        // attachment. Only mark it here; onAttach replaces it.
+        this.contextRetired = true;
     }
 
     @Override
@@ -83,7 +106,8 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and contextAvailable is false; otherwise
-        // the cached wrapper is created if needed and returned.
+        // the cached wrapper is created if needed and returned. After onDetach that can be the
+        // retired wrapper, which is never replaced from here.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         } else {
@@ -114,11 +138,33 @@
     }
 
     public final void ensureContext() {
-        // The wrapper and the flag are computed once, on the first call; later calls keep the
-        // first values.
+        // Creates the wrapper and the flag only when there is no wrapper yet. A retired wrapper is
+        // left alone, because getContext also comes through here during and after onDetach.
         if (this.fragmentContext == null) {
-            this.fragmentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = pribero.PribeRo.readPribeRoFlag(super.getContext());
+            this.createContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from the current host context, replacing the values of
+     * an earlier attachment.
+     */
+    private void createContext() {
+        Context hostContext = super.getContext();
+        this.fragmentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextAvailable = pribero.PribeRo.readPribeRoFlag(hostContext);
+        // Last, so that a failure above leaves the old wrapper marked as retired.
+        this.contextRetired = false;
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Called only from the onAttach overloads.
+     */
+    private void renewContext() {
+        // One attachment can run both overloads; the second call finds a current wrapper and
+        // keeps it.
+        if (this.fragmentContext == null || this.contextRetired) {
+            this.createContext();
         }
 
     }
